The QR and evaluation buttons on each training row report the row position captured when the row was last bound, not where the row is when it is tapped. If rows shift without being rebound, or a tap lands after a filter has replaced the list but before the rows are laid out again, the caller gets an index that points at a different training or past the end of the list. All three row callbacks should report the row's current position. A tap on a row that has no current position, including a tap on the row itself, should be ignored instead of reported as -1.

Today onBindViewHolder attaches two anonymous listeners to viewQr and sendEval. Both close over the `position` parameter of that bind call. onViewQr also receives the `training` fetched at bind time, while onEvalClick receives only the index. A comment above the listeners argues this is safe because filter calls notifyDataSetChanged, which rebinds every row. That covers only the happy path. It does not cover a tap that arrives between the data change and the next layout pass. It also does not cover any change that moves rows without rebinding them.

The row tap already works differently. MyViewHolder registers itself as the itemView click listener and calls getAdapterPosition() at click time, as its own comment says. So a single row can already report two different positions depending on where the user taps. The fragment implements all three callbacks, and it probably resolves onEvalClick's index against its own trainings list. That is the same object the adapter filters in place. A stale index therefore picks the wrong training outright, or throws if the list has shrunk.

Two examples. In the first, the list is [A, B, C], B and C have id_evaluacion above zero, and each row was bound at 0, 1 and 2. filter("c") clears trainings and refills it with just [C], then calls notifyDataSetChanged. Before RecyclerView lays out again, the user taps the evaluation button of the row still showing C. The old listener fires onEvalClick(v, 2), and the caller reading trainings.get(2) on a one-element list fails. In the second, the caller removes A from the list and signals it with a granular removal notification instead of a full refresh. B's holder moves to position 0 without a new bind, so its button still reports 1, which now means C. With the change, the first tap finds getAdapterPosition() equal to RecyclerView.NO_POSITION and is dropped. The second reports 0, which is B.

The fix follows what the row tap already does. All three clicks go through MyViewHolder.onClick. The constructor registers the holder on viewQr and sendEval as well as on itemView, and onClick tells them apart by comparing the clicked view with the two button fields. The position is read once at click time. For onViewQr, the training is looked up from `trainings` at that position rather than taken from a bind-time capture, so the index and the object always agree. onClientClick keeps receiving itemView as its view, and the two button callbacks keep receiving the tapped button, exactly as the interface javadoc describes.

I considered leaving the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside each one. That would fix the index too. But it still allocates two listener objects on every bind. It would also spread the same stale-position check over three places instead of one. The holder already implements View.OnClickListener, so routing everything through its onClick is the smaller surface, and it keeps the three callbacks consistent by construction.

The NO_POSITION guard is the one visible behaviour change for the row tap. Today a row tapped in that window calls onClientClick with -1, and the caller almost certainly cannot use that. Ignoring the tap is the only safe answer, because no item can be matched to it. The user can tap again once the row is laid out. I apply the same guard to all three callbacks so none of them ever sees -1.

Since the bind-time listeners go away, onBindViewHolder no longer needs its `final` parameters or a `final` local. I drop those modifiers to make clear that nothing captures them any more. Visibility of the two buttons is still set on every bind from id_evaluacion. A hidden button cannot be clicked, so the new dispatch never reports a QR or evaluation tap for a training without an evaluation, just as before. The comment justifying the captured positions becomes false, so it is replaced by a short note that button taps are handled by the holder. The interface javadoc gains a sentence about positions being read at tap time and no-position taps not being reported.

I am deliberately leaving getItemViewType and getItemId alone, even though returning the position from both is unusual. The comment on the visibility block relies on that view-type behaviour. Changing it is a separate question about recycling, not about which index a tap reports. The filter logic and the snapshot in trainingsFilter also stay untouched. The interface signatures do not change, so the fragment compiles and keeps receiving the same argument types.

Edge cases: `trainings.get(position)` inside onClick is safe once NO_POSITION is excluded, because getAdapterPosition reflects the adapter's current item range. A click on the card that is not on either button falls through to onClientClick. card_view is a child of itemView and has no listener of its own, so that path is unchanged.

A test should show that after a filter shrinks the list and before a layout pass, a button tap delivers nothing. It should show that after a layout pass, the QR tap on the first remaining row delivers position 0 together with the training at index 0. It should also show that after a granular removal above a row, that row's evaluation tap reports its new index, and that a row tap with no adapter position no longer reaches onClientClick.

@@ -55,8 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Training training = trainings.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Training training = trainings.get(position);
 
         holder.tvTopic.setText(training.tema);
         // The second argument is the format selector Utils.parseDate applies to this row's date
@@ -71,22 +71,7 @@
             holder.viewQr.setVisibility(View.GONE);
             holder.sendEval.setVisibility(View.GONE);
         }
-
-        // position is the value captured at bind time; filter calls notifyDataSetChanged, which
-        // rebinds rows so these listeners get current positions.
-        holder.viewQr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listInterface.onViewQr(v, position, training);
-            }
-        });
-
-        holder.sendEval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listInterface.onEvalClick(v, position);
-            }
-        });
+        // Button taps are handled by the holder, which reads the row's position at click time.
     }
 
     @Override
@@ -108,7 +93,8 @@
     public interface TrainingListInterface {
         /**
          * onClientClick receives the whole row view, while the other two callbacks receive the
-         * tapped button.
+         * tapped button. All three receive the row's position at the moment of the tap; taps on a
+         * row that currently has no position are not reported.
          */
         public void onClientClick(View view, int position);
 
@@ -154,13 +140,27 @@
             card_view = (CardView) itemView.findViewById(R.id.card_view);
 
             itemView.setOnClickListener(this);
+            viewQr.setOnClickListener(this);
+            sendEval.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition reads the holder's position at click time, unlike the bind-time
-            // positions the two button listeners use.
-            listInterface.onClientClick(itemView, getAdapterPosition());
+            // All three taps read the holder's position at click time, so a row that moved after
+            // its last bind still reports where it is now.
+            int position = getAdapterPosition();
+            // A row whose data was replaced but that has not been laid out again has no position;
+            // such a tap cannot be matched to an item and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == viewQr) {
+                listInterface.onViewQr(v, position, trainings.get(position));
+            } else if (v == sendEval) {
+                listInterface.onEvalClick(v, position);
+            } else {
+                listInterface.onClientClick(itemView, position);
+            }
         }
     }
 
